The snapToEdge routine in the paw bubble overlay does three separate jobs in one block of inline code. It keeps the bubble inside the screen, picks the left or right side, and refreshes the handle when that side changes. The clamping formula is written out twice, once per axis. The side is chosen through a declared-then-assigned local with an if/else. I want each rule stated once and named by its purpose, with the snap itself reading as a short sequence. Behaviour must not change: same clamped positions, same side choice, same redraws and same values passed to the position store.

Today snapToEdge reads the current screen Rect from screenBoundsProvider and clamps layoutParams.x into the range 0 to Math.max(0, screen.width() - bubbleSize). It then clamps layoutParams.y the same way against screen.height() and bubbleHeight. Next it declares an uninitialised Direction, fills it in an if/else by comparing the bubble's centre with half the screen width, and sets and invalidates the PawHandleView only when its side differs. Finally it calls positionStore with the side and both coordinates. All of this is correct. The weakness is that the two clamp lines repeat one formula with different inputs, and the method spells out how each step works where it should only say what it does.

The repeated formula matters because the floor at 0 is a small rule that is easy to drop. It keeps a bubble larger than the screen from producing an inverted range. If someone later tunes one axis, for example to add a margin, the other axis can quietly drift. Giving the rule one home, taking the coordinate, the bubble's extent along that axis and the screen's extent, means both axes share it by construction. The comment that explains the floor then moves onto that single helper instead of sitting above a pair of lines.

The side choice gets the same treatment. The declare-then-assign pattern with an if/else collapses into one expression that returns LEFT or RIGHT. The worked example in the existing comment (width 1080, size 110, x=485 and x=486) travels with it unchanged, because the arithmetic is identical: x + size / 2 compared with width / 2 using integer division and <=. The conditional redraw becomes its own small step as well. The snap body then reads as clamp x, clamp y, choose the side, apply it to the view, store the position.

I considered making the helpers instance methods on OverlayDragger. snapToEdge is static and takes the dragger as an explicit argument, and DragTouchListener calls it as OverlayDragger.snapToEdge(controller, layoutParams, viewWidth, viewHeight, handleView). So that signature stays exactly as it is. None of the new pieces needs the dragger's fields, so private static helpers fit best. Being private, they add nothing that other classes could start to depend on. I also considered sharing the bubble-size arithmetic with the caller that falls back to dpToPx(40). That code lives elsewhere and already goes through getBubbleSize when a dragger exists, so it stays out of scope.

To check that nothing moves, take a screen 1080 wide and 2000 tall with a 110 by 110 bubble. With x=2000 and y=-30, the present lines clamp x to 970 and y to 0. The centre is 970 + 55 = 1025, which is past 540, so RIGHT is stored as (RIGHT, 970, 0). The new lines compute the same maximum, Math.max(0, 1080 - 110) = 970, and the same minimum of 0, then reach RIGHT through the same comparison. With x=485 the centre is exactly 540, and both versions give LEFT because the test is <=.

The degenerate case needs care. On a screen 100 wide with a 110-wide bubble, the present code clamps against Math.max(0, -10) = 0, so x pins to 0. The centre is then 55 against 50, which gives RIGHT. The helper keeps the Math.max floor and passes the identical arguments to ContextSupport.clamp, so it yields 0 and RIGHT as well. Odd sizes behave the same too, since bubbleSize / 2 and width / 2 remain integer divisions.

The order of side effects must not change. The view is touched before positionStore is invoked, and it is invalidated only when pawHandleView.side differs from the new side. Repeated snaps to the same side therefore still cause no redraw. The file's header comment describes snapToEdge at the level of what it does, so it stays accurate. The inline comments inside the method move onto the helpers they describe, reworded for a generic span, so none of them turns false.

A test should pin down three things. First, the clamped coordinates and the stored triple for a bubble dragged past each edge. Second, the LEFT/RIGHT boundary at the exact half-width centre, using the 485 and 486 pair. Third, the oversized bubble that pins to 0. It should also confirm that invalidate runs once on a side change and not at all on a second snap to the same side.

@@ -48,26 +48,40 @@
         return ContextSupport.roundToInt(((float) 40) * this.density);
     }
 
+    /**
+     * Clamps a coordinate so a span of the given size stays within [0, extent]. The maximum is
+     * floored at 0 so it never drops below the minimum; a span larger than the extent then pins
+     * to 0 instead of getting an inverted range.
+     */
+    private static int clampToExtent(int value, int size, int extent) {
+        return ContextSupport.clamp(value, 0, Math.max(0, extent - size));
+    }
+
+    /**
+     * Judges the side by the span's centre using integer division. With width 1080 and size 110,
+     * x=485 gives centre 540, which is not past 540, so LEFT; x=486 gives 541 and RIGHT.
+     */
+    private static Direction sideFor(int x, int size, int width) {
+        return x + (size / 2) <= width / 2 ? Direction.LEFT : Direction.RIGHT;
+    }
+
+    /**
+     * Invalidates the view only on a side change, so repeated snaps to the same side cause no
+     * redraw.
+     */
+    private static void applySide(PawHandleView view, Direction side) {
+        if (view.side != side) {
+            view.side = side;
+            view.invalidate();
+        }
+    }
+
     public static final void snapToEdge(OverlayDragger overlayDragger, WindowManager.LayoutParams layoutParams, int bubbleSize, int bubbleHeight, PawHandleView pawHandleView) {
-        Direction side;
         Rect screen = (Rect) overlayDragger.screenBoundsProvider.invoke();
-        // Each maximum is floored at 0 so it never drops below the minimum. A bubble larger than
-        // the screen then pins to 0 instead of getting an inverted range.
-        layoutParams.x = ContextSupport.clamp(layoutParams.x, 0, Math.max(0, screen.width() - bubbleSize));
-        layoutParams.y = ContextSupport.clamp(layoutParams.y, 0, Math.max(0, screen.height() - bubbleHeight));
-        // Side is judged by the bubble's centre using integer division. With width 1080 and size
-        // 110, x=485 gives centre 540, which is not past 540, so LEFT; x=486 gives 541 and RIGHT.
-        if (layoutParams.x + (bubbleSize / 2) <= screen.width() / 2) {
-            side = Direction.LEFT;
-        } else {
-            side = Direction.RIGHT;
-        }
-        // The view is invalidated only on a side change, so repeated snaps to the same side cause
-        // no redraw.
-        if (pawHandleView.side != side) {
-            pawHandleView.side = side;
-            pawHandleView.invalidate();
-        }
+        layoutParams.x = clampToExtent(layoutParams.x, bubbleSize, screen.width());
+        layoutParams.y = clampToExtent(layoutParams.y, bubbleHeight, screen.height());
+        Direction side = sideFor(layoutParams.x, bubbleSize, screen.width());
+        applySide(pawHandleView, side);
         overlayDragger.positionStore.invoke(side, layoutParams.x, layoutParams.y);
     }
 }
